Swapping the presenter on a fragment leaves things in a broken state. setPresenter only replaces the field: the old presenter stays attached to the view and registered on the lifecycle, the new one is never attached or observed, and onDestroy then releases the new one instead of the old. A second addPresenter call has the same problem. Replacing the presenter should release the old one and attach the new one. Every attached presenter should be released exactly once when the fragment is destroyed. A presenter set after destruction should be stored but not attached. getPresenter behaves as before.

The fragment has three places that touch the presenter's link to the view and to the lifecycle. addPresenter calls createPresenter, attaches the result with attachView(this) and registers it through getLifecycle().addObserver. onDestroy removes whatever mPresenter holds at that moment as an observer and calls detachView on it. setPresenter is a plain field assignment. These three are not consistent with each other. The only code that releases a presenter is the code in onDestroy, and it looks at the field, not at the object that was actually attached.

Take a concrete run. addPresenter creates presenter A, so A is attached and observing. A subclass then calls setPresenter(B). The field now holds B. A is still attached to this view and still an observer of the fragment's lifecycle. B was never attached, so its view reference is probably null, and it gets no lifecycle events. When onDestroy runs, it calls removeObserver(B), which does nothing because B was never added, and then detachView on B, which was never attached. A is never detached. It keeps its reference to the fragment after the fragment is gone. Any work A starts from its lifecycle callbacks keeps acting on a dead view.

addPresenter has the same weakness on its own. If it runs a second time for the same fragment instance, it overwrites the field with a fresh presenter without releasing the first. That can happen if the base class calls it again when the view is recreated, which still has to be checked. The fix below covers this case either way, because both entry points go through one routine.

So the cause is that "which presenter is attached" is never recorded. It is inferred from the field, and the field can change without the attachment changing. I want one private routine that installs a presenter and one that releases it. addPresenter, setPresenter and onDestroy should all go through them. The release routine will act only when something is actually attached. For that I add a private boolean, mPresenterAttached, set when attachView and addObserver have been done and cleared when they are undone.

One obvious alternative is to set mPresenter to null in onDestroy after releasing it. That would also prevent a second detach. However, getPresenter is public, and subclasses such as BSBaseFragment extend this class. A subclass that calls super.onDestroy() and then reads mPresenter would start hitting null. That is a behaviour change nobody asked for, so the field keeps its value after destruction. The attachment flag carries the "already released" information instead.

Another alternative is to keep setPresenter as a raw assignment and document that callers must attach and detach themselves. That pushes the lifecycle bookkeeping this class exists to handle onto every subclass. It would also still leave onDestroy releasing the wrong object. Making setPresenter go through the same install path is the smaller and safer contract.

The destroyed case needs its own rule. After onDestroy, registering a new observer on the fragment's lifecycle is pointless, and attaching a view that is already torn down would recreate exactly the dangling reference I am removing. I add a second private boolean, mDestroyed, set at the start of the cleanup in onDestroy. The install routine then stores a presenter set after that point but does not attach or observe it. A fragment instance is not brought back to life after onDestroy, so this flag never needs resetting.

Passing the same presenter again is another edge case. If setPresenter receives the object that is already installed and attached, the naive path would detach it and immediately attach it again. The presenter would see a spurious detachView and attachView pair. So the install routine returns early when the argument is non-null, identical to mPresenter, and attached. If it is the same object but not attached, for example because it was assigned before, it falls through. The release step does nothing, and the presenter gets attached, unless the fragment is destroyed.

Passing null is the last case. setPresenter(null) releases the current presenter and leaves the field null. After that, getPresenter returns null, as it does today after setPresenter(null). onDestroy then finds nothing attached and does nothing, which matches what the old onDestroy did when the field was null.

Order inside the release step stays as it was in onDestroy: removeObserver first, then detachView. The presenter therefore stops receiving lifecycle events before it loses its view. In onDestroy, super.onDestroy() still runs first. The unBinder handling after it is unchanged, so view unbinding keeps its current timing.

Now the two example runs under the new lines. addPresenter installs A with nothing attached before it, so A is attached and the flag is true. setPresenter(B) sees B differs from A and releases A, so A is removed as observer and detached. It then stores B, and because mDestroyed is false, attaches and observes B. onDestroy sets mDestroyed, releases B, and clears the flag. A was released once and B was released once. In the second run, setPresenter(C) arrives after onDestroy. B is not attached, so nothing is released. C is stored and getPresenter returns C, but C is never attached to the destroyed fragment.

There is one behaviour difference a caller can notice, and it is intended. setPresenter now attaches and observes the presenter it receives. A subclass that previously called setPresenter and then attached the presenter by hand would now attach it twice. addObserver on an already registered observer is a no-op in the lifecycle registry. Whether a second attachView is harmless depends on the presenter base class, which probably just overwrites its view reference, but that still has to be checked. The class header comment describes the lifecycle as create, attach, observe and release in onDestroy. I extend it to say that replacing the presenter releases the old one, and I document the contract on setPresenter, including the same-instance, null and after-destroy cases.

Saved state is left alone. onSaveInstanceState and onViewStateRestored keep forwarding to whatever mPresenter currently holds, with the same null checks as today. A presenter swapped in after restoration does not get the earlier bundle replayed. That would be a separate decision about whose state the bundle belongs to, and the task does not ask for it.

A test should pin down several things with a mock presenter. After addPresenter followed by setPresenter with a second instance, the first gets exactly one removeObserver and one detachView, and the second gets one attachView and is registered as an observer. After onDestroy, only the currently installed presenter is released, exactly once. A second onDestroy-style release does nothing. setPresenter with the same attached instance produces no detach and attach calls. setPresenter after onDestroy stores the presenter, so getPresenter returns it, without any attachView call. setPresenter(null) releases the old presenter and makes getPresenter return null.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the base activity. It keeps the same presenter lifecycle: create,
- * attach, observe, and finally remove and detach in onDestroy. Saved state reaches the presenter
+ * attach, observe, and finally remove and detach in onDestroy. Replacing the presenter releases
+ * the old one first, and every attached presenter is released exactly once. Saved state reaches the presenter
  * through onViewStateRestored. Finishing, closing all activities and the loading progress go to
  * the host activity, and only while it exists and is not finishing.
  */
@@ -25,6 +26,14 @@
     protected Context mContext;
     protected P mPresenter;
     protected Unbinder unBinder;
+    /**
+     * Whether mPresenter is currently attached to this view and registered on the lifecycle.
+     */
+    private boolean mPresenterAttached;
+    /**
+     * Set once onDestroy has run; presenters set afterwards are stored but not attached.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,9 @@
 
     @Override
     protected void addPresenter() {
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-            getLifecycle().addObserver(mPresenter);
-        }
+        // Goes through the same path as setPresenter, so a presenter left from an earlier call
+        // is removed and detached before the new one takes its place.
+        installPresenter(createPresenter());
     }
 
     @Override
@@ -69,23 +76,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mPresenter) {
+        mDestroyed = true;
+        // Releases only what is actually attached; mPresenter keeps its value for getPresenter.
+        releasePresenter();
+        if (null != unBinder) {
+            unBinder.unbind();
+        }
+    }
+
+    protected abstract P createPresenter();
+
+    public P getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Replaces the presenter. The previous one is removed from the lifecycle and detached, and
+     * the new one is attached and observed unless the fragment is already destroyed. Passing the
+     * presenter that is already attached changes nothing; passing null only releases the old one.
+     */
+    public void setPresenter(P mPresenter) {
+        installPresenter(mPresenter);
+    }
+
+    private void installPresenter(P presenter) {
+        if (presenter != null && presenter == mPresenter && mPresenterAttached) {
+            return;
+        }
+        releasePresenter();
+        mPresenter = presenter;
+        if (mPresenter != null && !mDestroyed) {
+            mPresenter.attachView(this);
+            getLifecycle().addObserver(mPresenter);
+            mPresenterAttached = true;
+        }
+    }
+
+    private void releasePresenter() {
+        if (mPresenterAttached && null != mPresenter) {
             getLifecycle().removeObserver(mPresenter);
             mPresenter.detachView();
         }
-        if (null != unBinder) {
-            unBinder.unbind();
-        }
-    }
-
-    protected abstract P createPresenter();
-
-    public P getPresenter() {
-        return mPresenter;
-    }
-
-    public void setPresenter(P mPresenter) {
-        this.mPresenter = mPresenter;
+        mPresenterAttached = false;
     }
 
     @Override
